While the player is flagged AFK and a creeper stays within range, every client tick queues another disconnect, and each further health drop reported by the health mixin queues one more. Nothing stops a second or tenth disconnect from being scheduled while the first has not gone through yet, so the connection can be told to close many times with competing kick messages. An AFK episode should end in exactly one disconnect, whose message reflects the first reason that triggered it, until the player's tracking state is removed.

Right now there are two independent paths that end in a disconnect. onDamageReceived hands a runnable to class_310.method_1551().execute that calls method_10747 on the connection with the damage kick message. In tick, once afkStatus says the UUID is idle and the world accessor is non-null, the bounding box is grown by CREEPER_RADIUS, creepers are searched, and if the list is non-empty an identical runnable is queued with the creeper message. Neither path remembers that it has already fired.

The cause of the repetition is that the creeper check runs on every call to tick and nothing about the AFK state changes when a kick is queued. The executor probably runs the runnable later rather than inside the current call, and even once the disconnect starts, the caller likely keeps ticking for a short while as the connection winds down. A creeper that lingers inside the box for several ticks therefore yields several queued disconnects, and the damage path adds its own on top whenever the health mixin sees newHealth below oldHealth while isAfk is true.

Take a concrete case: the player has been idle past the threshold, so afkStatus holds TRUE, and a creeper wanders within 10.0 of the box and stays there for five ticks before the first disconnect runs. Under the present lines five runnables are queued, each calling method_10747 with the creeper message. If the creeper then explodes and the health mixin reports a drop, a sixth runnable with the damage message joins them. Under the new lines the first tick with a creeper in range queues one runnable and marks the UUID; the next four ticks skip the creeper search entirely, and the damage report finds the UUID already marked and does nothing. Reversing the order, if damage arrives first, the damage message is the one used and the creeper search never runs again for that UUID.

I want a per-UUID record that a disconnect is already on its way, kept alongside idleTicks and afkStatus, and a single private method that both paths go through. That method adds the UUID to the record and only queues the runnable when the add actually succeeded. Using the boolean returned from Set.add keeps the test and the marking in one step, so there is no window between checking and recording. The translation key becomes a parameter, so the two literal keys stay exactly as they are today and the player sees the same text as before, just once.

Another shape the code suggests is flipping afkStatus back to false after kicking, which would also stop the creeper check. I reject that because isAfk is read by the health mixin and by a status display elsewhere, and the player did not become active; lying about the AFK state to suppress a side effect would confuse both. A boolean flag like mouseMoved would also be wrong here, since everything else in the class is keyed by UUID and remove clears per UUID.

The creeper condition gains a check against the pending record before the world lookup. That is not only about deduplication: once a disconnect is queued there is no reason to run method_8390 over the surrounding box every tick, and skipping it is cheap. onDamageReceived shrinks to a call into the shared method. Its signature stays the same, so the health mixin's call compiles and behaves as before apart from being suppressed after the first kick.

Edge cases: mouse activity while a kick is pending does not clear the record. The runnable is already queued and cannot be withdrawn, so pretending the kick was cancelled would only let a second one through. The record is cleared in remove together with idleTicks and afkStatus, which is where the caller already resets per-player state, so a later session under the same UUID starts clean. If remove were never called the UUID would stay marked, which matches how the other two maps already behave. Nothing changes for tick ordering otherwise: mouseMoved is still consulted first and cleared last.

The header comment says that a creeper or health drop leads to method_10747 being called; I will tighten it to say this happens once per UUID until remove clears it, and document the new record and the shared method where they are declared. The imports need HashSet and Set from java.util, which sit in the existing alphabetical block.

A test should pin down that repeated tick calls with afkStatus TRUE and a creeper in the box queue exactly one runnable; that a damage report after a creeper kick queues nothing; that the first reason's key is the one passed to method_43471; and that after remove the same UUID can be kicked again. It should also check that a non-AFK player with a creeper nearby still queues nothing, which the unchanged afkStatus condition guarantees.

@@ -3,13 +3,16 @@
  * shared flag; tick, run once per client tick, resets or increments the count from that flag and
  * then clears it, flagging the UUID once the count reaches the configured threshold. While
  * flagged, a creeper within 10.0 of the bounding box, or a health drop reported by the health
- * mixin, leads to method_10747 being called with a kick message.
+ * mixin, leads to method_10747 being called with a kick message. That happens at most once per
+ * UUID: later creepers or health drops queue nothing more until remove is called for it.
  */
 package net.allelor.revolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1548;
@@ -21,6 +24,12 @@
 public class PlayerActivityTracker {
     private static final Map<UUID, Integer> idleTicks = new HashMap<>();
     private static final Map<UUID, Boolean> afkStatus = new HashMap<>();
+
+    /**
+     * UUIDs for which a disconnect has already been queued. The queued runnable runs later, so
+     * without this every tick near a creeper, and every further health drop, would queue another.
+     */
+    private static final Set<UUID> kickPending = new HashSet<>();
 
     private static final double CREEPER_RADIUS = 10.0;
 
@@ -34,11 +43,7 @@
     }
 
     public static void onDamageReceived(class_746 player) {
-        class_310.method_1551().execute(() -> {
-            player.field_3944.method_48296().method_10747(
-                    class_2561.method_43471("afk.leave-me-alone.kick.damage")
-            );
-        });
+        kick(player, "afk.leave-me-alone.kick.damage");
     }
 
     public static void tick(class_746 player) {
@@ -58,15 +63,13 @@
                 setAfk(player, true);
         }
 
-        if (Boolean.TRUE.equals(afkStatus.get(uuid)) && player.method_73183() != null) {
+        // Once a disconnect is queued there is nothing left to react to, so skip the search.
+        if (Boolean.TRUE.equals(afkStatus.get(uuid)) && !kickPending.contains(uuid)
+                && player.method_73183() != null) {
             class_238 searchBox = player.method_5829().method_1014(CREEPER_RADIUS);
             List<class_1548> creepers = player.method_73183().method_8390(class_1548.class, searchBox, c -> true);
             if (!creepers.isEmpty())
-                class_310.method_1551().execute(() -> {
-                    player.field_3944.method_48296().method_10747(
-                            class_2561.method_43471("afk.leave-me-alone.kick.creeper")
-                    );
-                });
+                kick(player, "afk.leave-me-alone.kick.creeper");
         }
 
         // Cleared at the end so the next tick sees only calls made after this point.
@@ -81,8 +84,24 @@
         afkStatus.put(player.method_5667(), status);
     }
 
+    /**
+     * Queues a disconnect with the given translation key, at most once per UUID until
+     * {@link #remove(UUID)} is called for it. The first reason to arrive is the one shown.
+     */
+    private static void kick(class_746 player, String reasonKey) {
+        if (!kickPending.add(player.method_5667()))
+            return;
+
+        class_310.method_1551().execute(() -> {
+            player.field_3944.method_48296().method_10747(
+                    class_2561.method_43471(reasonKey)
+            );
+        });
+    }
+
     public static void remove(UUID uuid) {
         idleTicks.remove(uuid);
         afkStatus.remove(uuid);
+        kickPending.remove(uuid);
     }
 }
